The message center only fetches another page when the user pulls up past the end of the list. Someone reading through older messages has to stop and make that gesture at every page break. When scrolling comes to rest at the end of the list and more pages are known to exist, the next page should load by itself. Both pull gestures must keep working, even during such a load, without duplicated or misplaced rows. A failed load, or one that brings no progress, must not be retried on every scroll; a successful pull turns the automatic loading back on.

The screen keeps two counters, mpage and mmaxpage, and both start at 0. Per the class comment, a pull-down asks for page 0 and a pull-up asks for the next page. Those two gestures are the only user actions that lead to a request, because the refresh listener is the only listener onCreate attaches to the list. Reaching the bottom by scrolling does nothing, although the counters already say whether there is more to fetch.

Take mpage 1 and mmaxpage 3. The user flings to the last row and the list stops. Under the present lines nothing happens until a separate upward pull. With the new listener, coming to rest there checks 2 <= 3 and requests page 2. With mpage 5 and mmaxpage 5 the check is 6 <= 5, so scrolling requests nothing. It also shows no message; the "no more" text belongs to the explicit pull, and repeating it at every scroll stop would be a nuisance.

The pull-to-refresh library already offers OnLastItemVisibleListener, which reports when scrolling ends at the bottom, so I use that. An ordinary scroll listener would need its own arithmetic over first row, visible rows and total, and the library's own header and footer views would complicate the count. I also considered changing the refresh mode, but Mode.BOTH has to stay if pull-up is to survive as the manual way forward.

The automatic path must be stricter than the pull about an unknown page count. The pull-up condition treats mmaxpage 0 as "not known yet" and goes ahead with page 1. That is reasonable for a deliberate gesture. A scroll event on an empty or still loading list should not start anything, and the library may well count its own header as an item and report the end of an empty list. So canLoadOnScroll insists on mmaxpage != 0.

The real difficulty is overlap. Today a request starts together with a visible refresh, and the library probably refuses a second pull while that is showing. A load started by scrolling shows no such indicator, so a pull can arrive while it is in flight. The same physical movement can even cause both: the list settles at the end, the automatic load begins, and the user keeps pulling upward.

For the pull-up case, mpage has not moved yet, so a second request would name the same page. With mpage 1, both would ask for page 2, and since any page other than 0 appends, its rows would appear twice. I track whether a request is outstanding in pageLoading and let the pull-up return early when it is set. The pull then simply waits on the load already under way. The error callback calls pull2.onRefreshComplete(), and the success callback does the same at its end, so the pull indicator is released by that one reply.

The pull-down case cannot be handled the same way, because the user is asking for something different: fresh messages from the top. That request has to go out. Suppose mpage is 2, scrolling has requested page 3, and the user then pulls down. If the page 0 reply arrives first and reports page 1, and the page 3 reply follows, page 3 rows land directly after page 1 rows and mpage becomes 3. Page 2 is then skipped entirely.

To prevent that I number the requests. requestData takes the next value of latestRequest into a final local, and both callbacks return at once when their number is no longer the latest. In the example the page 3 reply is dropped whole, before it touches mpage, mmaxpage or the rows. A late error from the superseded request is dropped too, so it cannot end the indicator of the refresh that replaced it. Cancelling the older request would be an alternative, but I would have to check what aj supports, and the number check is enough by itself.

I compare the number without using it up on the first reply. If the request layer ever delivers two results for one request, say a stored copy and then a fresh one, both still get through as they do at present. Whether it does so I would have to check, and the comparison is harmless either way.

Failures need a rule as well. When a pull fails, the user decides whether to pull again. When an automatic load fails, every further scroll stop at the bottom would send another request, which is wasteful on a dead connection. So an error sets autoLoadPaused and canLoadOnScroll then answers false. The pull gestures do not consult that flag, so they remain available.

There is a quieter form of no progress. If the page number cannot be read from the reply, the existing code keeps the previous one. With mpage 2 and a request for page 3, mpage stays 2 while the rows may still be appended, and each later stop at the bottom would ask for page 3 again and append again. After the pager values are read, I therefore set the pause to whether the counter is still below the requested page: 2 < 3 pauses, 3 < 3 does not. A request for page 0 can never be below its own number while the counter is not negative, so a successful refresh always clears the pause.

Inside the callback the parameter shadows the field, so that comparison has to spell out MessageCenterActivity.this.mpage on the left and use the bare mpage for the requested page. Mixing them up would compare the requested page with itself and never pause. The method comment already warns about the shadowing, and I extend it with the rule on superseded requests. The class comment needs the scroll path too, since it describes the pull gestures as the whole of the paging.

Some limits remain. If the first page does not fill the screen there may be no scrolling at all, so the listener probably never fires and pull-up stays the way to page 2. If neither callback ever ran for an automatic load, pageLoading would stay set and a pull-up would wait on it; a pull-down would still send a new request. The main menu opens this screen with a plain intent carrying no extras, so nothing changes for that caller.

Tests should pin the decisions that depend on the counters and on order. With pages 1 of 3, reaching the end requests page 2 exactly once, and a pull-up before the reply sends nothing further. With 5 of 5, or with no page count yet, reaching the end sends nothing. A page 3 reply that arrives after a newer page 0 request leaves rows and counters untouched. After an error, reaching the end is silent until a pull succeeds, and then it loads again.

@@ -1,9 +1,10 @@
 /*
  * Shows the message center as a pull-to-refresh list with paging in both directions. onCreate
  * builds the adapter with the empty-state view and the shared thread pool, then attaches a
- * listener that maps pull-down to page 0 and pull-up to the next page. Each requestData call runs
- * an aj request, and its reply updates mpage and mmaxpage and replaces or appends rows. The
- * counters are instance fields, so they start at 0 for each new screen.
+ * listener that maps pull-down to page 0 and pull-up to the next page, and a second one that loads
+ * the next page when scrolling stops at the end of the list. Each requestData call runs an aj
+ * request, and the reply to the latest one updates mpage and mmaxpage and replaces or appends
+ * rows. The counters are instance fields, so they start at 0 for each new screen.
  */
 package com.pelnevan.shark.activity;
 
@@ -12,6 +13,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelnevan.controller.view_controller.adapter.ad;
@@ -29,19 +31,50 @@
 	ad messageAdapter;
 	int mpage = 0;
 	int mmaxpage = 0;
+	// Number of the most recent request; replies to older requests are ignored.
+	int latestRequest = 0;
+	// True while the most recent request has not been answered.
+	boolean pageLoading = false;
+	// Set when a request fails or its reply does not bring mpage up to the requested page. Scrolling
+	// then loads nothing until a pull succeeds.
+	boolean autoLoadPaused = false;
+
+	/**
+	 * Whether reaching the end of the list may load the next page. Unlike a pull-up, this needs a
+	 * known page count, so an empty list never starts a request by itself.
+	 */
+	final boolean canLoadOnScroll()
+	{
+		if (pageLoading || autoLoadPaused)
+		{
+			return false;
+		}
+		return mmaxpage != 0 && mpage + 1 <= mmaxpage;
+	}
 
 	/**
 	 * The parameter shadows the mpage field, so the callback's mpage == 0 test reads the requested
 	 * page, not the page number returned in the reply.
+	 *
+	 * A new request supersedes one still under way: the older reply or error is dropped, so rows of
+	 * a later page cannot land behind a list that has been refreshed in the meantime.
 	 */
 	final void requestData(final int mpage)
 	{
+		final int request = ++latestRequest;
+		pageLoading = true;
 		new aj().getTemplete(this, new e<Message_s>()
 		{
 
 			@Override
 			public void error()
 			{
+				if (request != latestRequest)
+				{
+					return;
+				}
+				pageLoading = false;
+				autoLoadPaused = true;
 				pull2.onRefreshComplete();
 				try {
 					messageAdapter.CheckNullData();
@@ -52,6 +85,11 @@
 			@Override
 			public void getData(Message_s bean1)
 			{
+				if (request != latestRequest)
+				{
+					return;
+				}
+				pageLoading = false;
 				try
 				{
 					// If either pager value cannot be read, the previous page or page count is
@@ -68,6 +106,9 @@
 				} catch (Exception e)
 				{
 				}
+				// If the page did not advance, the next scroll would request and append the same
+				// page again.
+				autoLoadPaused = MessageCenterActivity.this.mpage < mpage;
 				try
 				{
 					// A request for page 0 replaces the rows and any other page appends, even when
@@ -113,6 +154,12 @@
 			}
 			public void onPullUpToRefresh(PullToRefreshBase refreshView)
 			{
+				// Scrolling has already started a load; its reply also ends this pull, and a second
+				// request would append the same page twice.
+				if (pageLoading)
+				{
+					return;
+				}
 				// With mmaxpage 5 and mpage 5, 6 > 5 shows "no more"; before any reply, mmaxpage
 				// is 0 and page 1 is requested.
 				if (mmaxpage != 0 && mpage + 1 > mmaxpage)
@@ -133,6 +180,18 @@
 				}
 			}
 		});
+		pull2.setOnLastItemVisibleListener(new OnLastItemVisibleListener()
+		{
+			@Override
+			public void onLastItemVisible()
+			{
+				// Stays silent on the last page; only a pull-up shows the "no more" message.
+				if (canLoadOnScroll())
+				{
+					requestData(mpage + 1);
+				}
+			}
+		});
 		// onCreate makes no requestData call of its own; the list enters its refreshing state
 		// last, after the adapter and listener are attached.
 		pull2.setRefreshing();
